The first icon button always takes the full width on offer, so a screen that wants it narrower has no way to ask for that. Let the creator choose what share of the width it takes, rejecting unusable shares, while existing callers keep full width.

The first button builds its modifier with a literal 1.0f, and the constructor takes only a navigator, a feedback state and the kind. The literal is, going by the package and the value, a fraction of the available width, so every instance draws that button edge to edge. Nothing a caller passes can alter that. I want the share to be part of the object, next to the other values it is built from.

I add a float to the state and a four-argument constructor that sets it. The three-argument constructor stays and hands over 1.0f, because LambdaDispatcher builds this object with a picker, a state and 0, and that call must compile and draw as it does today. Passing a whole modifier instead would be more general, but it would let callers replace the layout entirely when all that is missing is one number. The second button is left alone, and the field comment says so, so nobody expects the value to act there.

The less obvious part is the 48 passed after the composer. It looks like Compose's changed mask, where those bits declare the second parameter, the modifier, to be static. That holds while the fraction is a literal, but not once it comes from a field: a recomposition with another fraction could be skipped and leave the old width on screen. I pass 0 so that the button compares the modifier itself. Choosing between 48 and 0 by value would bring the stale case back when a narrower button is widened to full width, so it is 0 for every fraction.

With (picker, state, 0) the modifier call receives 1.0f both now and afterwards. With an added 0.6f, which the present constructor cannot accept, it receives 0.6f. Zero, negatives, values above 1 and NaN throw IllegalArgumentException at construction; the check is written as a negated range so that NaN fails too. A test should pin the 1.0f default, the rejected values, and a recomposition from 1.0f to 0.6f that really narrows the button.

@@ -15,11 +15,24 @@
     public final int kind;
     public final ContentPicker navigator;
     public final FeedbackState feedbackState;
+    /**
+     * Share of the available width that the first button takes, above 0 and at most 1. The second
+     * button ignores it.
+     */
+    public final float widthFraction;
 
     public LambdaContent(ContentPicker screenNavigator, FeedbackState feedbackState, int i) {
+        this(screenNavigator, feedbackState, i, 1.0f);
+    }
+
+    public LambdaContent(ContentPicker screenNavigator, FeedbackState feedbackState, int i, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.kind = i;
         this.navigator = screenNavigator;
         this.feedbackState = feedbackState;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -41,11 +54,13 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ClickAction clickAction = (ClickAction) remembered;
-                    ComposeModifier modifier = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f);
+                    ComposeModifier modifier = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, this.widthFraction);
                     FeedbackState feedbackState = this.feedbackState;
                     // The third argument is the negation of DonateState.submitting, read on each
                     // composition, and the icon lambda captures the same feedback state.
-                    IconButton.compose(clickAction, modifier, !((DonateState) feedbackState.getValue()).submitting, null, ColorDefaults.iconButtonColors(composer), null, CardDefaults.composableLambda(1427514636, new AppScreenLambda(feedbackState, 12), composer), composer, 48, 1964);
+                    // The 0 after the composer leaves the modifier to be compared, since its width
+                    // can differ between compositions.
+                    IconButton.compose(clickAction, modifier, !((DonateState) feedbackState.getValue()).submitting, null, ColorDefaults.iconButtonColors(composer), null, CardDefaults.composableLambda(1427514636, new AppScreenLambda(feedbackState, 12), composer), composer, 0, 1964);
                 } else {
                     composer.skipToGroupEnd();
                 }
